When a layout that is bound here lacks several required views, the NullPointerException from bind names only the first missing id. Anyone fixing a layout variant has to repair one view, rerun, and repeat. The error should name every required view that is missing, in a single message. The wording should stay the same, and so should the result when only one view is missing.

Today bind runs the lookups inside the labelled block missingId. It assigns each id to the shared variable id, calls ViewBindings.findChildViewById, and breaks out at the first null. After the block it resolves that single id with getResourceName and throws "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first failure never run. The message therefore cannot say anything about them. This is also what the file header promises: a NullPointerException "naming the first id it cannot find".

I want bind to run all three lookups before it decides anything. If all three views are present, it builds the binding exactly as now. If any is missing, it builds the message from every null result, in field order: bottom_tv, fragment_container, top_bar. The names are joined with ", " after the unchanged prefix. A small private helper resolves one id through rootView.getResources().getResourceName and adds the separator when needed, so the three checks stay short. I considered keeping the labelled block and only collecting ids instead of breaking. But the label and the shared id variable only exist to carry one id out of the block. With every lookup done up front they have no job left, and plain locals read more clearly. I keep the prefix "Missing required view with ID: " as it is, so any code that matches on the message text still works.

Two examples. Suppose the tree lacks only top_bar. Today the message is the prefix plus the resource name of top_bar. With the new code it is exactly the same, because only one name is collected. Now suppose the tree lacks both bottom_tv and top_bar. Today the message names only bottom_tv. With the new code it names bottom_tv, then ", ", then top_bar. When nothing is missing, the returned binding is unchanged, and the root is still cast to ConstraintLayout.

One edge case changes slightly. Before, a missing bottom_tv meant fragment_container was never looked up or cast. Now every lookup and cast runs, so a wrongly typed later view can raise a ClassCastException where the old code would have thrown the NullPointerException first. For a tree that is correct apart from missing views, the outcome is the same kind of exception as before. The lookups have no side effects, so running all of them is harmless. The inflate path is untouched, so the activity that calls inflate(inflater) gets the same binding as before. The header comment has to be corrected to say the exception names every missing id.

A test should bind a tree with a single missing view and assert that the message equals today's text exactly. It should then bind a tree missing two views and assert that both names appear, in field order and separated by ", ". A third case, a complete tree, should still yield a binding whose fields are the found views.

@@ -3,7 +3,7 @@
  * builds the tree and passes its root to bind. bind finds the bottom text, the fragment container
  * and the top bar by id, then hands them to the constructor with the root cast to
  * ConstraintLayout. bind can also wrap a tree inflated elsewhere, and it throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in field order.
  */
 package app.binding;
 
@@ -70,35 +70,36 @@
 
   @NonNull
   public static InitiationCollectedHostBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // Lookups run in field order and id keeps the last id tried, so when a view is missing the
-    // block exits with id still naming that view.
-    missingId: {
-      id = R.id.bottom_tv;
-      AppCompatTextView bottomText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer =
-          (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      TopBarView topBar = (TopBarView) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so the error names all missing views at once.
+    AppCompatTextView bottomText =
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.bottom_tv);
+    FragmentContainerView fragmentContainer =
+        (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    TopBarView topBar = (TopBarView) ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    if (bottomText != null && fragmentContainer != null && topBar != null) {
       return new InitiationCollectedHostBinding((ConstraintLayout) rootView, bottomText,
           fragmentContainer, topBar);
     }
+    // Missing ids are listed in field order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (bottomText == null) {
+      appendMissingId(rootView, R.id.bottom_tv, missingIds);
+    }
+    if (fragmentContainer == null) {
+      appendMissingId(rootView, R.id.fragment_container, missingIds);
+    }
+    if (topBar == null) {
+      appendMissingId(rootView, R.id.top_bar, missingIds);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric id into its package:type/entry name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
